When the cancel-account sheet shows both buttons and the user taps one whose offer is missing or has no action, the sheet closes anyway. The user loses the other button, which may well have worked, and has to open the sheet again to reach it. A screen that opens the sheet should be able to ask for it to stay open in that case, with a message and only the other button left. If no other button is left, the sheet still closes. Without that request, everything behaves as it does today.

Both buttons end their onClick in the same way. After tracking the location, the primary button runs viewModel.primaryCtaOffer?.let { handleOffer(it) } and then calls dismissParentBottomSheet() unconditionally. The secondary button does the same with secondaryCtaOffer. The sheet therefore closes whether or not the tap led anywhere.

The cause is that the result of the tap is lost. handleOffer knows whether it called navigator.processOffer or showGoMessage, but it returns nothing, so onClick cannot tell the two cases apart. A null offer is even quieter, because the safe call skips handleOffer and the sheet closes without a message. In the BothCtaShowed state this throws away a second choice that the user could still have made.

I want this to be opt-in. Existing screens may rely on the sheet closing after every tap, and nothing about the gap justifies changing that for them. A fragment has to be recreatable through its no-argument constructor, so the request belongs in the arguments bundle, filled by a newInstance factory whose parameter defaults to false. A fragment built with the plain constructor has null arguments, which also reads as false. Arguments also survive recreation, which a plain property set by the caller does not.

For the tap itself I make handleOffer return a Boolean: true when it passes the id to the navigator, false when it shows the message. Both buttons then go through one finishTap function that decides between dismissing and staying open. Repeating that decision in each onClick would work, but the two copies could easily drift apart. Tracking stays in onClick, before finishTap, so a tap is still recorded first.

Keeping the sheet open with both buttons unchanged would be a poor result, because the user could tap the same dead button again. I therefore record the button that failed in unavailableCta and leave it out of the sheet. The simpler-looking alternative is to overwrite ctaState with the matching single-button state. However, ctaState is local to the UI composable, and I would have to construct CtaState values that only the view model should produce. A separate piece of state keeps the two sources apart.

unavailableCta is backed by mutableStateOf, and the BothCtaShowed branch reads it while building its data. Writing it therefore triggers a recomposition of renderUI with one flag false. It holds at most one button, so at least one of the two flags is always true, and the existing comment that buildAlertSheet never gets two false flags remains correct. The comment about each state deciding the buttons does need a qualification for BothCtaShowed.

finishTap also needs to know whether another button is on the sheet. Inside buildAlertSheet that is simply the other flag: the primary button passes secondaryCta and the secondary button passes primaryCta. When only one button is present, the answer is false and the sheet closes as it does now. This also ends the sequence cleanly, because after one failed button the remaining one is built without an alternative, so tapping it always closes the sheet. I considered checking whether the other offer has an action before staying open, but the button is already on screen as a valid choice, and its own tap can report the problem.

Take BothCtaShowed with a primary offer for which hasAction() is false, and a secondary offer for which it is true. Under the present lines, a tap on the primary button tracks the primary location, shows the message and dismisses the sheet. With the request set, the tap is tracked and the message is shown, but handleOffer returns false, hasAlternative is true, and unavailableCta becomes Cta.PRIMARY. The sheet is rebuilt with primaryCta = false and secondaryCta = true. A tap on the secondary button then calls processOffer with the secondary offer's id and closes the sheet.

Now take the same state with a null primaryCtaOffer. At present the tap is tracked and the sheet closes with no message. With the request set, a button that vanished without explanation would be confusing, so finishTap calls showGoMessage itself in this case. It does so only for a null offer, because handleOffer has already shown the message for an offer without an action. Without the request, the null case still closes silently, since finishTap dismisses before it reaches that message.

A newly collected state should take priority over what a past tap found out, because the view model may have loaded different offers by then. The collector therefore clears unavailableCta whenever it sets ctaState. If the flow replays its last value when the view becomes active again, which it probably does, the failed button returns. That is acceptable, because tapping it again simply gives the same message and hides it again.

Existing code around the fragment is unaffected. The injector takes a CancelAccountSheetFragment in its inject function, and the generated members injector sets the view model factory on an instance. Neither the class name nor any injected field changes. One thing still has to be checked on a device: that OneAlertBottomSheet redraws its buttons when it receives new data in place, and that it does not close itself after a button click.

Tests should pin down the default first: with no arguments, a tap on either button dismisses the sheet whether the offer is usable, lacks an action or is null. With the request set and both buttons shown, an offer without an action and a null offer should each produce exactly one message, no dismissal and only the other button. A usable offer should still navigate and dismiss, and a failing tap on a single-button sheet should still dismiss. A last case should collect a fresh BothCtaShowed after a failed tap and expect both buttons again.

@@ -17,6 +17,7 @@
 import alert.ButtonList
 import alert.OneAlertBottomSheet
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -75,6 +76,36 @@
      */
     private val viewModel: CancelAccountViewModel by viewModels { dismisser }
 
+    /**
+     * True when the opening screen asked, through newInstance, to keep the other button available
+     * after a tap that leads nowhere. A fragment created without arguments always closes on a tap.
+     */
+    private val keepsAlternativeCta: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ALTERNATIVE_CTA, false) ?: false
+
+    /**
+     * The button left out of a two-button sheet because its offer could not be opened, or null.
+     * It is Compose state, so changing it redraws the sheet.
+     */
+    private var unavailableCta: Cta? by mutableStateOf<Cta?>(null)
+
+    private enum class Cta { PRIMARY, SECONDARY }
+
+    companion object {
+        private const val ARG_KEEP_ALTERNATIVE_CTA = "keep_alternative_cta"
+
+        /**
+         * With keepAlternativeCta set, a two-button sheet stays open when the tapped button has no
+         * offer to open, and shows only the other button.
+         */
+        fun newInstance(keepAlternativeCta: Boolean = false): CancelAccountSheetFragment =
+            CancelAccountSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_ALTERNATIVE_CTA, keepAlternativeCta)
+                }
+            }
+    }
+
     @Composable
     override fun UI() {
         CompositionLocalProvider(flagLocal provides true) {
@@ -88,6 +119,8 @@
             // the sheet with the new button set.
             viewModel.ctaStatesFlow.collectInLifeCycle(viewLifecycleOwner) { state ->
                 ctaState = state
+                // A new state may come with new offers, so it overrides an earlier failed tap.
+                unavailableCta = null
             }
 
             renderUI(ctaState)
@@ -125,11 +158,15 @@
     @Composable
     private fun renderUI(state: CancelAccountViewModel.CtaState) {
         // Each visible state decides which of the two buttons are added. For example,
-        // PrimaryCtaShowed yields one red button and no white one. CtaNone draws nothing, so this
+        // PrimaryCtaShowed yields one red button and no white one. BothCtaShowed leaves out the
+        // button recorded in unavailableCta, which is one at most. CtaNone draws nothing, so this
         // never calls buildAlertSheet with both flags false.
         when (state) {
             is CancelAccountViewModel.CtaState.BothCtaShowed -> OneAlertBottomSheet(
-                data = buildAlertSheet(primaryCta = true, secondaryCta = true),
+                data = buildAlertSheet(
+                    primaryCta = unavailableCta != Cta.PRIMARY,
+                    secondaryCta = unavailableCta != Cta.SECONDARY
+                ),
                 onDismiss = {}
             )
 
@@ -172,14 +209,36 @@
             ?: showGoMessage()
     }
 
-    private fun handleOffer(offer: Offer) {
+    /** Returns true if the offer was passed to the navigator. */
+    private fun handleOffer(offer: Offer): Boolean {
         // An offer without an action is not sent to the navigator, and the generic message is
         // shown instead.
-        if (offer.hasAction()) {
-            navigator.processOffer(offer.id)
-        } else {
+        if (!offer.hasAction()) {
             showGoMessage()
-        }
+            return false
+        }
+        navigator.processOffer(offer.id)
+        return true
+    }
+
+    /**
+     * Handles the offer of a tapped button, then dismisses the parent bottom sheet. The sheet stays
+     * open only if the offer could not be opened, another button is shown, and the opening screen
+     * asked for it.
+     */
+    private fun finishTap(cta: Cta, offer: Offer?, hasAlternative: Boolean) {
+        val navigated = offer != null && handleOffer(offer)
+        if (navigated || !hasAlternative || !keepsAlternativeCta) {
+            dismissParentBottomSheet()
+            return
+        }
+
+        // handleOffer has already shown the message for an offer without an action, so only a
+        // missing offer still needs it.
+        if (offer == null) {
+            showGoMessage()
+        }
+        unavailableCta = cta
     }
 
     private fun buildAlertSheet(
@@ -205,15 +264,18 @@
                     type = OneAlertButtonType.RED
                 ).apply {
                     text = stringResources.getString(ResourceIds2.cancelAccountPrimaryCta)
-                    // The tap is tracked first, then the offer is handled if present, and the
-                    // parent bottom sheet is dismissed last. A null primaryCtaOffer skips offer
-                    // handling but still tracks the tap and dismisses the sheet.
+                    // The tap is tracked first, even with a null primaryCtaOffer. finishTap then
+                    // handles the offer if present and dismisses the parent bottom sheet, or keeps
+                    // it open for the secondary button.
                     onClick = {
                         tracker.trackLocation(
                             ACCOUNTS.PRIMARY_CTA_CANCEL_ACC_LOCATION,
                         )
-                        viewModel.primaryCtaOffer?.let { handleOffer(it) }
-                        dismissParentBottomSheet()
+                        finishTap(
+                            cta = Cta.PRIMARY,
+                            offer = viewModel.primaryCtaOffer,
+                            hasAlternative = secondaryCta
+                        )
                     }
                     contentDescription = "_primaryButton"
                 }.build()
@@ -232,8 +294,11 @@
                         tracker.trackLocation(
                             ACCOUNTS.SECONDARY_CTA_CANCEL_ACC_LOCATION,
                         )
-                        viewModel.secondaryCtaOffer?.let { handleOffer(it) }
-                        dismissParentBottomSheet()
+                        finishTap(
+                            cta = Cta.SECONDARY,
+                            offer = viewModel.secondaryCtaOffer,
+                            hasAlternative = primaryCta
+                        )
                     }
                     contentDescription =
                         "_secondaryButton"
